The available-questions screen repeats itself in two ways. The "build the request, then fetch" pair is copied into the visibility hook, the swipe-refresh listener and the initial list setup, each time with its own decision about the progress HUD. The block that shows the no-question text and hides the list is pasted three times. Because of this, the rule that the request must be built before the fetch lives in several places, and the empty state can drift between copies. Each should be written once, and the screen should behave exactly as it does today.

Three places start a fetch: setUserVisibleHint, the OnRefreshListener set up in initAvailableFragment, and the online branch of setListViewValues. Each one calls setAvailableBBQuestionRequestData and then getAllAvailableQuestionList. Two of them call LGTools.StartProgressHUD with the fetching_data string first. The swipe listener does not, because the SwipeRefreshLayout already shows its own spinner. The order matters. getAllAvailableQuestionList runs in the background and reads bbGetQuestionRequest without a null check, so a fetch with no request built first would fail. Today that rule only holds because every copy happens to keep the two calls in the right order.

The empty state has the same problem. Three places set noContent to VISIBLE, set its text to noQuestion through getActivity().getString, and set availableListView to GONE: the offline branch of setListViewValues when there is no cached response, the null-response branch of getAllAvailableQuestionListProcessFinish, and the else branch of setNoContentTextViewVisibility. The three copies are identical line for line. If someone later changes one of them, for example to use a different message, the others would silently stay as they are.

I plan to add two small private helpers. One builds the request and starts the fetch. It takes a boolean that says whether to start the progress HUD first. The other shows the no-question text in place of the list. The visibility hook and the online setup branch pass true, and the swipe listener passes false. That keeps the current split: the HUD appears on page visibility and first load, and only the spinner appears on a pull.

The code also suggests a second approach: move the HUD call into getAllAvailableQuestionList itself, or into setAvailableBBQuestionRequestData. I am not doing that. getAllAvailableQuestionList is annotated @Background, so it runs on a worker thread, and starting a HUD there would be wrong. It would also show the HUD during swipe refreshes, which does not happen today. The request builder's job is to build the request, not to drive the UI. A helper with a flag keeps every current caller's behaviour as it is.

One branch looks similar but stays out of the empty-state helper: the failed-status branch in getAllAvailableQuestionListProcessFinish. It sets noContent visible and sets the text with setText(R.string.noQuestion), but it never hides availableListView. Folding it into the helper would start hiding the list on a failed status. That is a visible change the task does not ask for, so I leave that branch as it is.

The helper for the empty state does not check isAdded itself, and that is deliberate. In setListViewValues and in the null-response branch of the process-finish handler, the caller already checks isAdded before reaching this code. In setNoContentTextViewVisibility the call sits inside the existing try block. A detached fragment there makes getActivity() return null, which throws, and the catch swallows it just as it does now. Adding a guard inside the helper would change nothing for the first two callers. For the third it would only replace a swallowed exception with an early return. I will mention the caller's duty in the helper's doc comment instead.

The fetch helper does not check isAdded or connectivity either. All three callers already check both before they call it: setUserVisibleHint and the swipe listener check isAdded and internet status, and setListViewValues sits inside isAdded and the online branch. The helper just captures the sequence, and the guards stay where they are. The header comment and the javadoc on getAllAvailableQuestionList still say the request must be built first. That remains true, and the new helper is now the single place that enforces it.

Here is the first example. Suppose the fragment starts offline with nothing cached under getAllAvailableBBResponse. Today setListViewValues takes the offline branch with a null response and runs the three inline lines: noContent becomes VISIBLE with the noQuestion text, and the list becomes GONE. With the change, the same branch calls the helper and the views end up in exactly the same state. Now suppose the fetch comes back as null. The isAdded check passes, and again the list is hidden and the text is shown, now through the helper.

Here is the second example. Suppose the user pulls to refresh while online. Today onRefresh builds the request and fetches without touching the HUD, and the process-finish handler stops the spinner. With the change, onRefresh calls the helper with false, so no HUD starts, the same request is built and the same background fetch runs. On page visibility the helper is called with true, so the HUD starts with the fetching_data text before the request is built, just as the old inline code did.

Nothing public changes. The availableListView id, the view bindings and every annotated method keep their names and signatures. A test that looks up availableListView in the fragment still finds the same list with the same visibility rules. A test should pin down several things. Offline with no cache, the list is GONE and the text is noQuestion. A null fetch result does the same. A failed status leaves the list's visibility untouched. A swipe refresh never starts the progress HUD, while becoming visible online does.

@@ -81,9 +81,7 @@
         // Refetches each time the page becomes visible while attached and online; offline,
         // whatever is shown stays as it is.
         if( isAdded() && isVisibleToUser && LGTools.checkInternetStatus(getActivity())) {
-            LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-            setAvailableBBQuestionRequestData();
-            getAllAvailableQuestionList();
+            fetchAvailableQuestions(true);
         }
     }
     @AfterViews
@@ -108,8 +106,7 @@
                 @Override
                 public void onRefresh() {
                     if (isAdded() && LGTools.checkInternetStatus(getActivity())) {
-                        setAvailableBBQuestionRequestData();
-                        getAllAvailableQuestionList();
+                        fetchAvailableQuestions(false);
                     } else {
                         swipeContainer.setRefreshing(false);
                     }
@@ -160,21 +157,28 @@
                     // saves it again if its status is success.
                     getAllAvailableQuestionListProcessFinish(bbGetQuestionResponse);
                 } else {
-
-                    noContent.setVisibility(View.VISIBLE);
-                    noContent.setText(getActivity().getString(R.string.noQuestion));
-                    availableListView.setVisibility(View.GONE);
-
+                    showNoQuestionContent();
                 }
             } else {
                 if (bbGetQuestionResponse != null) {
                     setNoContentTextViewVisibility();
                 }
-                LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-                setAvailableBBQuestionRequestData();
-                getAllAvailableQuestionList();
-            }
-        }
+                fetchAvailableQuestions(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request from the active user and starts the background fetch, keeping the
+     * two calls in the order the fetch needs. The progress HUD is started first only when asked,
+     * because swipe refresh shows its own spinner instead.
+     */
+    private void fetchAvailableQuestions(boolean showProgressHud) {
+        if (showProgressHud) {
+            LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
+        }
+        setAvailableBBQuestionRequestData();
+        getAllAvailableQuestionList();
     }
 
 
@@ -228,10 +232,7 @@
             }
         } else {
             if (isAdded()) {
-
-                noContent.setVisibility(View.VISIBLE);
-                noContent.setText(getActivity().getString(R.string.noQuestion));
-                availableListView.setVisibility(View.GONE);
+                showNoQuestionContent();
             }
         }
     }
@@ -250,15 +251,23 @@
                 noContent.setVisibility(View.GONE);
                 availableListView.setVisibility(View.VISIBLE);
             } else {
-                noContent.setVisibility(View.VISIBLE);
-                noContent.setText(getActivity().getString(R.string.noQuestion));
-                availableListView.setVisibility(View.GONE);
+                showNoQuestionContent();
             }
         }
        catch (Exception ex)
        {
 
        }
+    }
+
+    /**
+     * Shows the no-question text in place of the list. getActivity() is read here, so callers
+     * check isAdded() first or catch the failure.
+     */
+    private void showNoQuestionContent() {
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setText(getActivity().getString(R.string.noQuestion));
+        availableListView.setVisibility(View.GONE);
     }
 
     /**
